The recommended tribes list only ever shows the first 30 tribes of the chosen type; anything beyond that cannot be reached from this screen. When the user scrolls to the end of the list, the next page should load and be added below, with the usual progress indicator, until the server has no more. If a further page fails or there is no network, keep the tribes already listed, show a short message and let the user try again by scrolling. Choosing a type should start again from its first page, at the top of the list, and a late answer to an earlier request must not change or hide the list.

The recommended list asks the server for pages but only ever gets one. `clubList` receives `pageNo + ""` and `pageSize`, where `pageNo` is 1 and `pageSize` is "30", and the comment above those fields says outright that `pageNo` stays 1. A type with 45 tribes therefore shows 30 of them, and the other 15 have no route onto this screen. The request side already speaks in pages; what is missing is something that asks for page 2 and something that knows what to do with the answer.

The answer side is the part that needs care. The success case calls `recommendTribes.clear()` and then `addAll` with the payload. Simply raising `pageNo` before another call would replace tribes 1 to 30 with tribes 31 to 45 instead of extending the list. So the handler has to know which page it is holding. I let the message carry it: `arg2` is the page number, and only page 1 clears the list. `pageNo` then changes meaning slightly, becoming the last page that actually arrived, and the next request is always `pageNo + 1`. A failed page never moves it, so a retry asks for the same page again.

For the trigger I use the list's own scroll listener instead of a "load more" row, because a footer needs a view of its own and wording that the class does not have. I check on `onScrollStateChanged` when the state is idle and the last visible position is the last item, rather than in `onScroll`. `onScroll` fires many times during one fling, and after a failure it would ask again at once and stack up toasts. Checking at rest means one swipe leads to at most one request, and another swipe at the end is a natural retry.

This depends on `recommendTribeLV` scrolling by itself. If the layout nests it inside another scrolling container and gives it its full height, the idle callback at the end of the list would not arrive as I expect. That still has to be checked against the layout; the code treats it as an ordinary `ListView`.

When to stop is decided by size. A page with fewer tribes than `pageSize` is the last one, so `recommendMore` becomes true only when the payload holds at least 30. The alternative is to keep asking until an empty page comes back, which costs an extra request for every type that ends on a short page. With my rule the extra request happens only when the total is an exact multiple of 30. In that case an empty or null payload with status "0" adds nothing and turns `recommendMore` off. How the server answers a page past the end is worth confirming, since a status of "1" there would show the failure toast instead of ending quietly.

One flag covers both "there is more" and "nothing is in flight". `requestRecommendTribe` clears `recommendMore` as it starts, and only a handled answer can set it again. A second swipe while page 2 is loading therefore finds it false and returns. A separate loading flag would have to be reset on every outcome, including the `OTHER` path, whose message carries nothing about the request. With a single flag a first page that ends in `OTHER` simply leaves paging off, which is right, because any tribes still listed may belong to the previous type.

Appending makes an old weakness more serious. Today two overlapping requests both reach the success case, and whichever arrives last fills the list. With pages that would be worse: a late page 2 of official tribes could land underneath the first page of star tribes. Each request therefore takes a number from `recommendTicket`, sends it back in `arg1`, and the handler drops any answer whose number is not the newest. Comparing types alone would not be enough, because choosing official, then star, then official again gives two live requests of the same type.

A dropped answer still calls `stopPro(1)`. Every request begins with `startPro(R.id.root)`, and at present each success or failure of the recommended request leads to a stop of the indicator. I do not know whether the base class counts these calls, so keeping one stop for each such answer is the safe choice. The indicator can disappear a little early when a superseded answer comes in first, but overlapping requests have that effect already.

The counter is an `AtomicInteger` because `getRecommendTribe` is not called only from the main thread: the my-tribes worker probably chains it once its own call has returned. I take the number first and read `type` afterwards, so the request holding the newest number also uses the newest selection. The type is captured in `clubType` before the thread starts, whereas the present code reads `type` inside the thread. `recommendMore` is volatile for the same reason. The worker also keeps its `NetInterface` in a local `request` and calls through that, so a concurrent request that replaces `nis` cannot hand it the wrong exception callback. The field is still assigned for whoever closes it.

Failures have to differ by page. For page 1 the existing behaviour stands: a null result or status "1" posts `FAILS_RECOMMEND_TRIBE`, and the exception callback hides the list. Hiding is wrong for a later page, because 30 good tribes would vanish over one bad request. So the callback hides only for page 1 of the newest request, and every result of a later page other than status "0", including null and unrecognised statuses, posts `FAILS_MORE_TRIBE`. That case sets `recommendMore` back to true, stops the indicator and shows the same "获取数据失败" text used for other failures. It leaves `f_album` alone, since that flag feeds the check for both sections having failed, and a missing page 2 is not a failed section. The comment on the flags says that one failure alone shows no toast, so it needs a sentence about this exception.

With no network, `getMoreRecommendTribe` shows "无网络" and returns before any request begins. `recommendMore` stays true, so the next swipe at the end tries again once the connection is back. No indicator has been started at that point, so there is nothing to stop.

Take official tribes with 45 entries. Under the present lines the call is `clubList("1", "1", "30", "")`, the list holds 30, and scrolling to the end does nothing. Under the new lines the first answer leaves 30 tribes, `pageNo` 1 and `recommendMore` true. Coming to rest at the end sends `clubList("1", "2", "30", "")`; the 15 returned tribes go below the first 30, `pageNo` becomes 2, and since 15 is less than 30 `recommendMore` turns false. Now suppose the user picks star while that page 2 is still on its way, and official's page 1 had ticket 1. Page 2 holds ticket 2 and the star request ticket 3. When the official page arrives its 2 does not match 3, so the list is untouched, and the star answer then clears the list and fills it. If page 2 had failed in this situation, it would show no toast either, because the same check guards the failure case.

Page 1 also moves the list to the top with `setSelection(0)`. With one page that hardly mattered, but a user who is 70 tribes deep in one type should not land at the end of the next. `getRecommendTribe` keeps its name and signature and still means "load the first page", so existing calls to it need no change. The main screen opens this activity with a plain explicit intent, and nothing about that is affected. The message codes are public, so I add 1010 and leave the existing values alone.

Tests should pin the difference between replacing and appending: a page 1 of 30 followed by a page 2 of 15 gives 45 tribes in order and no third request, while a page of exactly 30 followed by a null payload keeps 30 and then stops asking. A null result for page 2 should leave the list visible and make the next swipe ask for page 2 again, not page 3. An answer carrying an old ticket, whether success or failure, should change neither the contents nor the visibility of the list. If tribes are added on the server between two requests, one may appear twice at a page boundary; I leave that, since removing repeats would need a reliable identity from `ClubData`, which I would have to check first.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
 import com.ralreno.oncon.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UI_TribesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -67,14 +69,27 @@
 	private NetInterface nia;
 
 	/**
-	 * Sent as strings to clubList for the recommended list; pageNo stays 1 in the shown code.
+	 * Paging of the recommended list. pageNo is the last page that arrived, so the next request
+	 * asks for pageNo + 1; a page shorter than pageSize is the last one.
 	 */
 	private int pageNo = 1;
 	private String pageSize = "30";
 	
 	/**
+	 * True only while a further recommended page may be requested. Cleared when a request starts
+	 * and set again by the handler.
+	 */
+	private volatile boolean recommendMore = false;
+	
+	/**
+	 * Number of the newest recommended request. Answers that carry an older number are dropped.
+	 */
+	private final AtomicInteger recommendTicket = new AtomicInteger();
+	
+	/**
 	 * What codes mHandler switches on: a success and failure pair for each request, plus
-	 * NONETWORK, TIMEOUT and OTHER for a status that is neither "0" nor "1".
+	 * NONETWORK, TIMEOUT and OTHER for a status that is neither "0" nor "1". FAILS_MORE_TRIBE is
+	 * any failure of a recommended page after the first.
 	 */
 	public final static int SUCCESS_MY_TRIBES = 1001,
 			FAILS_MY_TRIBES = 1002,
@@ -84,7 +99,8 @@
 			TIMEOUT = 1006,
 			OTHER = 1007,
 			SUCCESS_RECOMMEND_TRIBE = 1008,
-			FAILS_RECOMMEND_TRIBE = 1009;
+			FAILS_RECOMMEND_TRIBE = 1009,
+			FAILS_MORE_TRIBE = 1010;
 	
 	private PlayBroadcaseReceiver receiver;
 	private TextView myTribeTV;
@@ -110,7 +126,8 @@
 	
 	/**
 	 * f_song follows the my-tribes request and f_album the recommended or type request. Both start
-	 * true, so one failure alone shows no toast.
+	 * true, so one failure alone shows no toast. A failed later page of the recommended list
+	 * changes neither flag and shows its own toast.
 	 */
 	private boolean f_song = true;
 	private boolean f_album = true;
@@ -215,6 +232,24 @@
 				intent.putExtra("type", 2);
 				startActivity(intent);
 			} 
+		});
+		
+		recommendTribeLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so one swipe asks for one page at
+				// most, even after a failure.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					getMoreRecommendTribe();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+			}
 		});
 		
 		searchll.setOnClickListener(new View.OnClickListener() {
@@ -347,20 +382,46 @@
 					hideTribeType();
 					break;
 				case SUCCESS_RECOMMEND_TRIBE://请求推荐部落成功
+					if(isOldRecommend(msg)){
+						stopPro(1);
+						break;
+					}
 					// This shares f_album with the type request, so a success here clears an
 					// earlier type failure for the toast check.
 					f_album = true;
 					showRecommendTribe();
-					// Clearing and refilling the same list and then notifying keeps the adapter's
-					// reference valid; a null payload leaves the list empty.
-					recommendTribes.clear();
-					if ((ArrayList<ClubData>) msg.obj != null){
-						recommendTribes.addAll((ArrayList<ClubData>) msg.obj);
-					}
+					// The same list is changed in place and then notified, which keeps the
+					// adapter's reference valid. Page 1 replaces the content, later pages are
+					// added below it; a null payload adds nothing.
+					if(msg.arg2 == 1){
+						recommendTribes.clear();
+					}
+					ArrayList<ClubData> clubs = (ArrayList<ClubData>) msg.obj;
+					if (clubs != null){
+						recommendTribes.addAll(clubs);
+					}
+					pageNo = msg.arg2;
+					recommendMore = clubs != null && clubs.size() >= Integer.parseInt(pageSize);
 					RecommendTribeAdapter.notifyDataSetChanged();
+					if(msg.arg2 == 1){
+						recommendTribeLV.setSelection(0);
+					}
 					stopPro(1);
 					break;
+				case FAILS_MORE_TRIBE://请求更多推荐部落失败
+					stopPro(1);
+					if(!isOldRecommend(msg)){
+						// The tribes already listed stay, and the next swipe at the end asks for
+						// the same page again.
+						recommendMore = true;
+						toastToMessage("获取数据失败");
+					}
+					break;
 				case FAILS_RECOMMEND_TRIBE://请求推荐部落失败
+					if(isOldRecommend(msg)){
+						stopPro(1);
+						break;
+					}
 					f_album = false;
 					if(!f_song && !f_album){
 						stopPro(1);
@@ -437,38 +498,71 @@
 	}
 	
 	
+	/**
+	 * Loads the first page of the selected type, which replaces the recommended list.
+	 */
 	public void getRecommendTribe(){
+		requestRecommendTribe(1);
+	}
+	
+	/**
+	 * Loads the page after the last one that arrived, if there may be one and no request is
+	 * running.
+	 */
+	private void getMoreRecommendTribe(){
+		if(!recommendMore){
+			return;
+		}
+		if(!nsc.checkNetWorkAvliable()){
+			toastToMessage("无网络");
+			return;
+		}
+		requestRecommendTribe(pageNo + 1);
+	}
+	
+	/**
+	 * Tells whether a newer recommended request has started since the one this message answers.
+	 */
+	private boolean isOldRecommend(Message msg){
+		return msg.arg1 != recommendTicket.get();
+	}
+	
+	/**
+	 * Requests one page of the recommended list. Its messages carry the ticket in arg1 and the
+	 * page in arg2.
+	 */
+	private void requestRecommendTribe(final int page){
 		startPro(R.id.root);
+		// The ticket is taken before the type is read, so the newest ticket always goes with the
+		// newest selection (1 official, 2 star, 3 school, 4 favor).
+		final int ticket = recommendTicket.incrementAndGet();
+		final String clubType = type + "";
+		recommendMore = false;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				NetInterfaceStatusDataStruct nsdf = new NetInterfaceStatusDataStruct();
-				
-				nis = new NetInterface(UI_TribesActivity.this, new HttpPostNew.ExceptionInterface() {
+				NetInterface request = new NetInterface(UI_TribesActivity.this, new HttpPostNew.ExceptionInterface() {
 
 					@Override
 					public void handleException() {
-						hideRecommendTribe(); 
+						// A failed later page must not hide the tribes already listed.
+						if(page == 1 && ticket == recommendTicket.get()){
+							hideRecommendTribe(); 
+						}
 					}
 
 				});
-				// Uses the type currently selected (1 official, 2 star, 3 school, 4 favor), with
-				// the page fields above and an empty last argument.
-				nsdf = nis.clubList(type + "", pageNo + "" , pageSize, "");
+				nis = request;
+				NetInterfaceStatusDataStruct nsdf = request.clubList(clubType, page + "" , pageSize, "");
 				// Unlike getMyTribes, a null result here counts as a failure, so the handler can
-				// hide the list.
-				if(nsdf==null){
-					mHandler.sendEmptyMessage(FAILS_RECOMMEND_TRIBE);
-					return;
-				}
-				if ("0".equals(nsdf.getStatus())) {
-					Message m = new Message();
-					m.what = SUCCESS_RECOMMEND_TRIBE;
-					m.obj = nsdf.getObj();
-					mHandler.sendMessage(m);
-				}else if("1".equals(nsdf.getStatus())){
-					mHandler.sendEmptyMessage(FAILS_RECOMMEND_TRIBE);
+				// react to it.
+				if (nsdf != null && "0".equals(nsdf.getStatus())) {
+					mHandler.sendMessage(mHandler.obtainMessage(SUCCESS_RECOMMEND_TRIBE, ticket, page, nsdf.getObj()));
+				}else if(page > 1){
+					mHandler.sendMessage(mHandler.obtainMessage(FAILS_MORE_TRIBE, ticket, page));
+				}else if(nsdf == null || "1".equals(nsdf.getStatus())){
+					mHandler.sendMessage(mHandler.obtainMessage(FAILS_RECOMMEND_TRIBE, ticket, page));
 				}else{
 					// The flag is cleared before posting OTHER so the handler's check sees this
 					// failure.
